Payloads whose lines end in CRLF are not separated into messages: everything arrives as one message, and repeated fields overwrite each other, so earlier pushes are lost. Accept CRLF payloads as well as LF ones, so that every message is kept. LF-only payloads must give the same result as today.

convertReceivedData cuts the payload wherever two line feeds stand directly next to each other. In a CRLF payload a blank line is \r\n\r\n, where a carriage return sits between the two line feeds, so the separator never matches and the whole signal becomes one message. parse then reads all the fields of all the messages into one map, and as its own comment says, the last value of a repeated field wins. The earlier messages vanish without any error.

Take id:1\r\ntype:a\r\n\r\nid:2\r\ntype:b. Today the split gives one element, and parse ends up with id 2 and type b only. With an optional carriage return before each line feed, the split gives two elements, id:1\r\ntype:a and id:2\r\ntype:b, and each is parsed separately. For id:1\ntype:a\n\nid:2\ntype:b both the present and the new separator give the same two elements, because the optional part simply matches nothing.

I could rewrite every \r\n to \n at the start of convertReceivedData, but that copies the whole signal for each push and leaves parse relying on its caller having cleaned the text. Letting both splits recognise the two endings keeps each step correct by itself. The line split in parse has to follow, since otherwise each line but the last keeps a trailing \r, and a line holding only that character is not an empty string. I leave a lone \r out: it is not a line ending here today, and nothing in this need calls for it.

A blank line with mixed endings, such as \n\r\n, also becomes a separator, which is what a blank line should mean. A payload ending in \r\n\r\n still adds no empty message, because split drops trailing empty strings. Tests should pin down two CRLF messages giving both ids in order, the same payload in LF giving an equal result, one mixed blank line, and a trailing CRLF blank line.

@@ -23,11 +23,17 @@
 	
 	public static final String TAG = "SocketMessageParser#";
 	
+	// A line ends in LF or CRLF; a lone CR is not a line ending.
+	private static final String LINE_SEPARATOR_REGEX = "\r?\n";
+	// A blank line is two line endings in a row, and the two may differ.
+	private static final String MESSAGE_SEPARATOR_REGEX = LINE_SEPARATOR_REGEX + LINE_SEPARATOR_REGEX;
+	
 	public static SocketMessageCarrier convertReceivedData(String signal) {
-		// Example: a payload with two messages separated by one blank line gives two elements.
+		// Example: a payload with two messages separated by one blank line gives two elements,
+		// whether its lines end in LF or in CRLF.
 		// String.split drops trailing empty strings, so a payload ending in a blank line adds no
 		// empty message.
-		String[] messages = signal.split("\n\n");
+		String[] messages = signal.split(MESSAGE_SEPARATOR_REGEX);
 		Map<String, List<String>> dispatcherMap = new HashMap<String, List<String>>();
 		ArrayList<String> ids = new ArrayList<String>();
 		for (int i = 0; i < messages.length; i++) {
@@ -64,7 +70,8 @@
 		LogUtils.e(TAG, "---# wsocket parse : " + strRecv);
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Within one message each line is a field; if a field repeats, the last value wins.
-		String[] strings = strRecv.split("\n");
+		// The CR of a CRLF ending belongs to the separator, not to the field.
+		String[] strings = strRecv.split(LINE_SEPARATOR_REGEX);
 		for (int i = 0; i < strings.length; i++) {
 			if (StringUtils.isEmpty(strings[i])) {
 				continue;
